Opening this screen only shows its layout. None of the eighteen Hello methods runs, and the only way to run one is to write a call to it by name, so a particular one cannot be tried from a launch command or another screen. Whoever starts the screen should be able to pass an integer extra called helloNumber, from 1 to 18, and have that Hello printed once, without a repeat after rotation. An unknown number should be reported on standard error. Java code should also be able to pick a Hello by number. Starts without the extra must behave as today.

The class has two halves that never meet. One is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_hello_eighteen. The other is the set of eighteen static methods that the header comment describes, each printing the word Hello as one line to standard output. Nothing in onCreate reads the starting intent or calls any of those methods, so starting the screen has no effect on the output at all.

That makes the methods awkward to reach. They are static and need no Activity, which suits Java code that already knows which one it wants, but the choice is fixed in the source as a method name. Someone starting the screen from a launcher command, or from another screen that holds the choice as a value, has no way to say which one should run. The natural carrier on Android is an intent extra, and the methods are already numbered from 01 to 18, so a number is the obvious thing to pass.

I want two layers. The lower one is a public static printHello that takes a number and the same String array the numbered methods take, and runs the matching method. The upper one is a small private step in the Activity that reads the extra and hands the number down. Keeping the selection static means Java code gets it too, and it keeps the property the header comment stresses: these methods run without an Activity instance.

For the selection I use a plain switch with one case per method. Since all eighteen print the same word today, it is tempting to check that the number lies between 1 and 18 and print Hello directly. That would give the same output now, but the number would no longer stand for a method, and a later change to printHello07 would silently not apply to a request for 7. Looking the method up by reflection from a formatted name would be shorter, but it would break if a build step renamed methods, and a missing one would show up only at run time. The switch is checked by the compiler.

printHello returns true when a method has that number and false otherwise, printing nothing in the second case. I prefer that to an exception because the number often comes from outside the code, and a mistyped value should not bring the screen down. The Activity turns false into a line on standard error that gives the rejected number and the accepted range. Staying silent would leave a typing mistake looking exactly like a start without the extra.

Two starts show the difference. With helloNumber set to 7, the present onCreate shows the layout and prints nothing; with the new step it shows the layout, printHello(7, ...) reaches printHello07, and one Hello line comes out. With helloNumber set to 19, today again nothing happens; afterwards the switch falls to its default, returns false, and standard error gets "No hello number 19, expected 1 to 18". In both cases the layout is set before the number is looked at, so the screen appears either way.

A start without the extra has to remain what it is now, so I test hasExtra first and return when it is absent. Relying only on a default value from getIntExtra would mix up an absent extra with an explicit 0, and a 0 deserves the message. If someone passes helloNumber as a string, getIntExtra falls back to the default of 0, so the message will name 0 rather than the text that was sent. That is slightly imprecise, but it still tells the person that the number was not accepted, and I do not think parsing strings is worth it.

Rotation is the case that would go wrong most easily. When the system recreates the Activity, getIntent still returns the starting intent with its extra, so an unconditional read in onCreate would print another Hello on each rotation. The bundle passed to onCreate already tells the cases apart: the comment there says it is null on first creation. I therefore read the intent only when savedInstanceState is null. Opening the screen again as a truly fresh instance does print again, which is right, because that is a new start.

There is a second way for a start to arrive. If the Activity is declared with a launch mode that reuses an existing instance, or is started with a matching flag, the new intent goes to onNewIntent and onCreate is not called. How the manifest declares it still has to be checked, but handling onNewIntent costs little and makes the extra work in either setup. I pass the received intent straight on and do not call setIntent, because the only other read of getIntent happens on first creation, so a stored copy would have no use.

The extra's name becomes a public constant, so other screens can refer to it without retyping the string, while a command line uses helloNumber directly. The array passed from the Activity is empty, since an intent carries nothing to put in it. The header comment also needs a few sentences, because it describes the Activity as only showing a layout, and that is no longer the full account. The numbered methods keep their names and signatures, so existing calls are unaffected.

Tests should pin down that printHello gives true and exactly one Hello line for 1 and for 18, and false with no standard output for 0 and 19. On the Activity side, a start with 7 should print one line, recreating that instance should print no more, a start without the extra should print nothing on either stream, and an intent with 3 delivered through onNewIntent should print one further line.

@@ -4,15 +4,26 @@
  * which prints the word Hello as one line to standard output. These methods do not touch the
  * Activity instance, so they can run without one and on any thread. On Android, System.out output
  * typically appears in logcat rather than on the screen.
+ *
+ * A start of the Activity can ask for one of these methods by putting its number, 1 to 18, in the
+ * integer extra helloNumber. The method then runs once for that start. Without the extra, the
+ * Activity only shows its layout.
  */
 package cn.talrolor.make.nobje67471;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloEighteenActivity extends Activity {
+
+	/**
+	 * Name of the optional integer extra that selects which printHelloNN method a start of this
+	 * Activity runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 	
 			    /**
 			     * Static and independent of the Activity's lifecycle, so it can be called before
@@ -97,6 +108,36 @@
             	
      }
 		
+	/**
+	 * Runs the printHelloNN method with the given number: 1 runs printHello01 and 18 runs
+	 * printHello18. Like those methods, it needs no Activity.
+	 *
+	 * @return true if a method has that number, false if none has and nothing was printed
+	 */
+	public static boolean printHello(int number, String[] input) {
+		switch (number) {
+			case 1: printHello01(input); return true;
+			case 2: printHello02(input); return true;
+			case 3: printHello03(input); return true;
+			case 4: printHello04(input); return true;
+			case 5: printHello05(input); return true;
+			case 6: printHello06(input); return true;
+			case 7: printHello07(input); return true;
+			case 8: printHello08(input); return true;
+			case 9: printHello09(input); return true;
+			case 10: printHello10(input); return true;
+			case 11: printHello11(input); return true;
+			case 12: printHello12(input); return true;
+			case 13: printHello13(input); return true;
+			case 14: printHello14(input); return true;
+			case 15: printHello15(input); return true;
+			case 16: printHello16(input); return true;
+			case 17: printHello17(input); return true;
+			case 18: printHello18(input); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called; leaving it out makes the framework throw
@@ -106,6 +147,34 @@
 		// Inflates the layout and makes it the window content; this comes after super.onCreate so
 		// the window is set up first.
 		setContentView(R.layout.app_hello_eighteen);
+		// A non-null bundle means the screen is being recreated, for example after a rotation, and
+		// the number in the intent was already handled.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * When a start reuses this instance, its intent arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the method the intent asks for, if it asks for one. An unknown number is reported on
+	 * standard error.
+	 */
+	private void printRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!printHello(number, new String[0])) {
+			System.err.println("No hello number " + number + ", expected 1 to 18");
+		}
 	}
 
 }
